The right-area code of the title bar is harder to follow than it needs to be. Picking the word for a picture is tangled into the setter. The picture is unwrapped and type-checked again for every listed entry. The same show-one-hide-the-other visibility handling is written out in two setters. Please simplify it without changing what any screen sees.

Today setRightTextView and setRigthImageView each set the visibility of rightText and rightImage directly, in opposite directions. setRigthImageView also has a loop. On every entry of RIGHT_WORDS it tests `shown instanceof BitmapDrawable`, casts `shown`, and compares its Bitmap with the Bitmap of the listed resource. On a match it sets the text and shows it, and it goes on, so the last match wins. The type check and the cast depend only on the drawable passed in, yet they are repeated for each of the five entries. The word lookup is mixed in with the view updates, so the setter says less plainly what it does: show the image, hide the text, and bring the text back if a word is found.

I want to pull the lookup into a private helper that takes the drawable and returns the word's string resource id, or 0 when nothing matches. Resource id 0 is never a valid resource, so it is a safe "none". Inside the helper I check `getCurrent()` once and return 0 early when it is not a BitmapDrawable. Then I walk the table and keep overwriting the found id, which preserves the last-match-wins rule. I keep the shown drawable as a BitmapDrawable local rather than holding its Bitmap, so no new import is needed.

For the visibility I add a small helper that takes two booleans, one for the text and one for the image. setRightTextView calls it with text shown and image hidden. setRigthImageView calls it with text hidden and image shown. When a word is found, it only turns the text back on, so both stay visible as they do today. I considered a single "text or image" flag, but the matched case shows both, so two booleans fit the real states better.

Order matters for one edge. The doc says the drawable must not be null, and today a null still reaches setImageDrawable and the visibility changes before getCurrent throws. I keep that order. The image is set and the visibilities are changed first, then the lookup runs. A null therefore still throws the same NullPointerException at the same point, with the same side effects. Screens that pass a state-list selector still get the picture of its present state through getCurrent.

Here are two examples. A plain shape drawable gives a `getCurrent()` that is not a BitmapDrawable. Before, the loop ran five times and each `instanceof` failed. Now the helper returns 0 at once. In both versions the image is visible and the text is gone. A drawable whose current picture shares its Bitmap with the loaded search_bar_btn resource gets the search word. Before, that came from the fourth entry. Now the helper returns the same id from the same entry, and the text is set and shown. A test should pin down three things: a matching bitmap shows both views with the word, a non-matching or non-bitmap drawable hides the text, and setRightTextView still hides the image.

@@ -86,8 +86,7 @@
 
 	public void setRightTextView(String text) {
 		rightText.setText(text);
-		rightText.setVisibility(View.VISIBLE);
-		rightImage.setVisibility(View.GONE);
+		showRight(true, false);
 	}
 
 	/** The word beside each placeholder picture that screens put on the right: picture, word. */
@@ -101,21 +100,36 @@
 	 */
 	public void setRigthImageView(Drawable drawable) {
 		rightImage.setImageDrawable(drawable);
-		rightImage.setVisibility(View.VISIBLE);
 		// The text is hidden first and shown again below only when the picture matches a listed
 		// word.
-		rightText.setVisibility(View.GONE);
+		showRight(false, true);
+		int word = rightWordFor(drawable);
+		if (word != 0) {
+			rightText.setText(word);
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The string resource of the word for the shown picture of drawable, or 0 when none is listed. */
+	private int rightWordFor(Drawable drawable) {
 		Drawable shown = drawable.getCurrent();
+		if (!(shown instanceof BitmapDrawable)) return 0;
+		BitmapDrawable shownBitmap = (BitmapDrawable) shown;
+		int found = 0;
 		for (int[] word : RIGHT_WORDS) {
 			// The match compares Bitmap objects, not pixels: it holds only when the shown drawable
 			// carries the same Bitmap instance as the resource loaded here. When several entries
 			// match, the last one's word stays.
-			if (shown instanceof BitmapDrawable
-					&& ((BitmapDrawable) shown).getBitmap() == ((BitmapDrawable) getResources().getDrawable(word[0])).getBitmap()) {
-				rightText.setText(word[1]);
-				rightText.setVisibility(View.VISIBLE);
+			if (shownBitmap.getBitmap() == ((BitmapDrawable) getResources().getDrawable(word[0])).getBitmap()) {
+				found = word[1];
 			}
 		}
+		return found;
+	}
+
+	private void showRight(boolean textShown, boolean imageShown) {
+		rightText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightContentVisbile(boolean visible) {
